The rule for deciding whether a language is the current one is written out twice. The translation lookup does its own exact comparison against "en", and the language picker repeats the same read-and-compare, with lowercasing, inside its loop. That loop body is long and buries the per-button work among the row setup. The translation table also lists "München & Umgebung" twice. I want one place that decides "is this language current", a shorter picker, and no repeated keys in the table. What callers and users see must stay exactly the same.

Today `tr` starts with `Objects.equals(LocaleConfig.getLanguageTag(), "en")` and returns the input unchanged when that is false. The picker's loop answers the same question in a different form. It reads `LocaleConfig.getLanguageTag()` into `current`, lowercases the upper-case code with `Locale.ROOT` into `lowerCode`, and sets `selected` to `Objects.equals(current, lowerCode)`. So there are two spellings of one rule, "the tag equals this language code". If someone later changes one of them, for example to accept "en-GB", the text and the highlighted button would disagree. That is a real trap, because the two checks sit far apart in the file.

The second problem is the size of `LanguageSwitcher`. One method body opens the restart group, builds the row node with its setters, opens the replace group, and then runs a loop body of more than thirty lines. That loop body works out the selection, the shape, the colour and the padded modifier, remembers the click action keyed on context and code, and emits the surface. The per-button part does not depend on anything in the row setup except `context`, `modifier` and `composer`. Keeping it inline makes the row structure hard to follow.

The third problem is in the data. `new Pair("München & Umgebung", "Munich and surrounding area")` appears once near the top and again after "Ort nach Vereinbarung". The javadoc on `translations` explains this away: the later value replaces the earlier one, and both values happen to be identical. That is harmless only by luck. A future edit to one of the two lines would silently have no effect if it touched the first one.

For the shared rule, I want one small private static method that takes a language code. It reads the tag fresh on each call, lowercases the code with `Locale.ROOT`, and returns `Objects.equals(tag, lowered)`. The argument order matches the existing `tr` check. The picker passes "DE" or "EN". `tr` passes "en", which lowercases to itself, so `tr` still needs the tag to be exactly "en". "EN", "en-GB" and null all keep the German text, as the `tr` javadoc promises. I also considered making `tr` call the lowercasing comparison with "EN" to mirror the picker. Passing "en" is clearer, and it reads just like the current literal.

For the picker, I move the loop body into a private static method that takes the code, the context and the composer. It gives no group of its own. The work inside runs in the same order as now: read the tag, compute `selected`, create the rounded shape with 10, pick the ARGB constant, pad `Modifier.Companion`, call `changedInstance(context) | changed(code)`, read `rememberedValue`, rebuild `LanguageSelector(3, context, code)` if needed, and emit `Surfaces.clickable` with the remembered `LabelContent(1, code, selected)` lambda. Because the method adds no group, every slot read and write lands at the same position inside the replace group opened by `startReplaceGroup(-1807613105)`. The slot table keeps the same layout on the first pass and on later ones.

I decided against wrapping each button in its own movable or replace group keyed by the code. That would also work, but it changes the slot layout. It adds bookkeeping the current code does not need, since the list is a fixed `listOf("DE", "EN")` and never reorders. I also ruled out a separate composable with its own restart group, because that would change which scope restarts on recomposition. The goal here is a pure refactor.

Inside the helper I use `Modifier.Companion` directly rather than passing `modifier` in. In the switcher, `modifier` is nothing but `Modifier.Companion`, so `androidx.compose.foundation.layout.a_2.k` receives the same value as before. The parameter list also shrinks to what varies per button. The switcher keeps its `modifier` local, because `ComposedModifierKt.materialize` still uses it for the row node.

For the duplicate key, I drop the second pair, the one after "Ort nach Vereinbarung". A linked map keeps the first insertion position when a key is put again and only swaps the value, and the map this table is built into probably behaves that way. So the resulting map should have the same size, the same iteration order and the same value for "München & Umgebung". I rewrite the javadoc on `translations` to match. It now says each German key is listed once, explains what a repeated key would do, and tells the next person to check before adding a pair. The note about shared English values stays, because "Storno anfragen" and "Stornierung anfragen" still both map to "Request cancellation".

The comments that explained the loop move with the code into the helper, lightly reworded where "iteration" becomes "button". The comment about `Locale.ROOT` now sits in the shared rule method, because the lowercasing happens there. The comment in `tr` gets one more sentence: the check is shared with the picker, and since "en" is already lowercase, only the tag "en" passes. The list-order comment in the switcher stays true. The codes are still handed upper-case to the action and the label, and are lowercased only for the comparison.

Here is a worked example. With the tag set to "en", `tr("Zurück")` gives "Back" today and gives "Back" afterwards, because the shared check compares "en" with "en". The picker gives DE `selected == false` with the second colour, and EN `selected == true` with the first colour, both now and afterwards.

A second example is the tag "EN". Today `tr` returns the German input, because "EN" is not "en". In the picker, `lowerCode` is "de" or "en" and neither equals "EN", so no button is highlighted. Under the new lines the shared check compares "EN" with the lowercased code and gives the same two falses, and `tr` still returns the input. A null tag gives false everywhere in both versions, because `Objects.equals` handles null.

Callers should notice nothing. `tr(String)` and `LanguageSwitcher(int, ComposerImpl)` keep their signatures and results. `translations` keeps its type and contents. The new methods are private, so nothing outside the class can come to depend on them. No import becomes unused: `Locale` and `Objects` are used in the helpers, and `Context`, `RoundedShape`, `Sentinel` and the rest are still referenced.

A test should pin down `tr` for the tags "en", "de", "EN", "en-GB" and null. One such case is a key with a trailing space, like "Referenz: ". A map check should assert that "München & Umgebung" maps to "Munich and surrounding area" and keeps its earlier position relative to its neighbours. A composition test should render the picker under "en" and under "de" and confirm which button gets the selected colour. Recomposing with the same context should keep the same action instance for each button, which shows the remembered slots did not shift.

@@ -60,8 +60,9 @@
      */
     public static String tr(String text) {
         // The language check runs before the lookup, so for any other tag, including null, the map
-        // is never consulted and the input is returned as is.
-        if (!Objects.equals(LocaleConfig.getLanguageTag(), "en")) {
+        // is never consulted and the input is returned as is. The check is the same one the
+        // language picker uses, and "en" is already lowercase, so only tag "en" itself passes.
+        if (!isCurrentLanguage("en")) {
             return text;
         }
         // translations is typed as Object, so it is cast to Map before the lookup. The cast of the
@@ -74,9 +75,10 @@
     }
 
     /**
-     * Built once at class initialization from Pair entries. mapOf keeps insertion order, and when
-     * a key occurs twice, as "München & Umgebung" does, the later pair's value replaces the
-     * earlier one; here both values are identical. Different German keys can share one English
+     * Built once at class initialization from Pair entries. mapOf keeps insertion order. Each
+     * German key is listed once; a repeated key would let the later pair's value replace the
+     * earlier one while the key keeps its first position, so check that a key is not already
+     * present before adding a Pair. Different German keys can share one English
      * value: "Storno anfragen" and "Stornierung anfragen" both give "Request cancellation", and
      * "Divers" and "Neutral" both give "Other". So the map cannot be inverted without losing keys.
      * Adding a translation only needs a new Pair whose first element is exactly the text later
@@ -244,7 +246,6 @@
             new Pair("Im Browser öffnen", "Open in browser"),
             new Pair("Übergabe: ", "Handover: "),
             new Pair("Ort nach Vereinbarung", "Location by arrangement"),
-            new Pair("München & Umgebung", "Munich and surrounding area"),
             new Pair("Zahlungsart im Buchungsablauf", "Payment method during booking"),
             new Pair("Termin & Preis", "Dates & price"),
             new Pair("Welches Auto suchen Sie?", "Which car are you looking for?"),
@@ -471,45 +472,7 @@
             // where it is handed to the action and the label content, and is lowercased only for
             // the comparison.
             for (String code : CollectionsKt.listOf(new String[]{"DE", "EN"})) {
-                // The tag is read again in each iteration, so both buttons compare against the
-                // value that is current at that moment.
-                String current = LocaleConfig.getLanguageTag();
-                // Locale.ROOT keeps the lowercasing independent of the device locale, so "EN"
-                // always becomes "en" and "DE" becomes "de".
-                String lowerCode = code.toLowerCase(Locale.ROOT);
-                // Only an exact match selects a button. With tag "en", DE gives false and EN gives
-                // true. With a tag such as "fr", or null, neither button is selected.
-                boolean selected = Objects.equals(current, lowerCode);
-                // Each button gets its own rounded shape created with the value 10.
-                RoundedShape shape = Shapes.rounded(10);
-                // The selection flag picks one of two fixed ARGB constants. The selected code gets
-                // the first colour and every other code gets the second.
-                long color = Colors.fromArgb(selected ? 4278688355L : 4294046450L);
-                Modifier padded = androidx.compose.foundation.layout.a_2.k(modifier, 2, 0.0F, 2);
-                // The non-short-circuit | makes both checks run on every pass. As a result, the
-                // composer records the current context and code in its slots even when the first
-                // check already reports a change.
-                boolean inputsChanged = composer.changedInstance(context) | composer.changed(code);
-                // rememberedValue reads the next slot. That slot holds the action stored for this
-                // iteration on an earlier pass, or the EMPTY sentinel on the first pass.
-                Object action = composer.rememberedValue();
-                // The action is rebuilt only when the context instance or the code differs from
-                // the recorded one, or when nothing has been stored yet. Otherwise the same object
-                // is reused, so the surface receives an identical callback across passes.
-                if (inputsChanged || action == Sentinel.EMPTY) {
-                    // The new action object is built from the context and the upper-case code,
-                    // with a leading 3 passed as given.
-                    action = new LanguageSelector(3, context, code);
-                    // Storing the object in the slot lets the next pass find it at the same
-                    // position through rememberedValue.
-                    composer.updateRememberedValue(action);
-                }
-                // The surface gets the remembered action as its click callback, along with the
-                // shape and colour chosen above. Its content is a composable lambda remembered
-                // under a fixed key and built from the code and the selection flag, so the label
-                // content receives both. The trailing 48 and 996 are passed to clickable as given.
-                Surfaces.clickable((Function0) action, padded, false, shape, color, 0L, 0.0F, null, null,
-                        ComposableLambdas.remember(1054817739, new LabelContent(1, code, selected), composer), composer, 48, 996);
+                LanguageButton(code, context, composer);
             }
             // Closes the replace group opened before the loop. Groups are closed in reverse order
             // of opening, so this comes before the node.
@@ -526,4 +489,59 @@
             scope.block = new ContentLambda(changed);
         }
     }
+
+    /**
+     * Whether the given language code is the current one. The code is lowercased and must then
+     * equal the current language tag exactly, so "EN" and "en" both match tag "en", while a tag
+     * such as "EN", "en-GB", "fr" or null matches neither "DE" nor "EN".
+     */
+    private static boolean isCurrentLanguage(String code) {
+        // The tag is read on every call, so each caller compares against the value that is
+        // current at that moment.
+        String current = LocaleConfig.getLanguageTag();
+        // Locale.ROOT keeps the lowercasing independent of the device locale, so "EN" always
+        // becomes "en" and "DE" becomes "de".
+        return Objects.equals(current, code.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * One clickable rounded button of the language picker. It opens no group of its own, so its
+     * remembered slots sit directly in the picker's replace group, in the same order on every
+     * pass.
+     */
+    private static void LanguageButton(String code, Context context, ComposerImpl composer) {
+        // Only an exact match selects a button. With tag "en", DE gives false and EN gives true.
+        // With a tag such as "fr", or null, neither button is selected.
+        boolean selected = isCurrentLanguage(code);
+        // Each button gets its own rounded shape created with the value 10.
+        RoundedShape shape = Shapes.rounded(10);
+        // The selection flag picks one of two fixed ARGB constants. The selected code gets the
+        // first colour and every other code gets the second.
+        long color = Colors.fromArgb(selected ? 4278688355L : 4294046450L);
+        Modifier padded = androidx.compose.foundation.layout.a_2.k(Modifier.Companion, 2, 0.0F, 2);
+        // The non-short-circuit | makes both checks run on every pass. As a result, the composer
+        // records the current context and code in its slots even when the first check already
+        // reports a change.
+        boolean inputsChanged = composer.changedInstance(context) | composer.changed(code);
+        // rememberedValue reads the next slot. That slot holds the action stored for this button
+        // on an earlier pass, or the EMPTY sentinel on the first pass.
+        Object action = composer.rememberedValue();
+        // The action is rebuilt only when the context instance or the code differs from the
+        // recorded one, or when nothing has been stored yet. Otherwise the same object is reused,
+        // so the surface receives an identical callback across passes.
+        if (inputsChanged || action == Sentinel.EMPTY) {
+            // The new action object is built from the context and the upper-case code, with a
+            // leading 3 passed as given.
+            action = new LanguageSelector(3, context, code);
+            // Storing the object in the slot lets the next pass find it at the same position
+            // through rememberedValue.
+            composer.updateRememberedValue(action);
+        }
+        // The surface gets the remembered action as its click callback, along with the shape and
+        // colour chosen above. Its content is a composable lambda remembered under a fixed key and
+        // built from the code and the selection flag, so the label content receives both. The
+        // trailing 48 and 996 are passed to clickable as given.
+        Surfaces.clickable((Function0) action, padded, false, shape, color, 0L, 0.0F, null, null,
+                ComposableLambdas.remember(1054817739, new LabelContent(1, code, selected), composer), composer, 48, 996);
+    }
 }
